Phone numbers written the way people usually store them do not work properly on the payment screen. Spaces, brackets and dashes count towards the length check and are sent with the request. A contact saved under another country's dial code is submitted alongside the selected country's code.

Typed and contact numbers should be reduced to plain digits before they are checked and sent, with extensions ignored. A dial code matching the selected country should be dropped, also when the country is picked afterwards. If it does not match, the user should be told to select the right country, and nothing should be submitted.

The number in `etPhoneNumber` is treated as an opaque string from the moment it arrives until it is put into the request. `validateInfo` reads the text, compares `length` with 6 and 16, and assigns the same text to `request.phone`. `onContactResult` does slightly more, because it removes `selectedCountryCode` when the contact number starts with it, but whatever follows the code goes into the input as it stands. The two paths therefore share one weakness: neither separates the digits of the number from the way it is written.

Take a contact stored as "+1 (555) 123-4567" while "+1" is selected. The prefix test succeeds and the input receives " (555) 123-4567", with the leading space still there. That string is 15 characters long, so it passes the length check, and the request carries the space, the brackets and the dash. If the user types the full "+1 (555) 123-4567" instead, the text is 17 characters long and is refused with "Please enter valid phone number!", although it is the same number.

The lower bound goes wrong in the other direction. "555-12" has 6 characters but only 5 digits, and the present check lets it through. The limits themselves look reasonable as limits on digits, so I keep 6 and 15 and apply them to a string that holds only digits.

The more serious case is a contact from another country. With "+1" selected, "+44 7700 900123" does not start with the selected code, so it is placed in the input unchanged. It is 15 characters long and passes the check. The request then has `countryCode` "+1" and `phone` "+44 7700 900123", which contradict each other. On a payment screen that is worth stopping before the call, because the reply decides where the user goes next.

I want one definition of what a number is, used by both paths. `cleanPhoneNumber` turns text into digits, with a plus kept only when it comes before the first digit. `toNationalNumber` then removes the selected dial code if the cleaned text begins with it. Whatever still starts with a plus after that belongs to a different country, so `isInternational` only has to look at the first character. No extra state is needed to remember where a number came from.

The cleaning cannot simply drop everything that is not a digit. For "555-123-4567 x89" that would glue the extension on and give "555123456789", which has 12 digits, passes the check and is a wrong number. So the scan stops at the first letter or at one of the dialling characters comma, semicolon, star and hash. That contact becomes "5551234567". All other characters are skipped, which covers spaces, dots, slashes and the invisible direction marks that sometimes come along with copied numbers.

Stopping at letters also decides what happens to mixed text. "1-800-FLOWERS" is cleaned to "1800", which is too short, so the user gets the existing invalid number message. Today its 13 characters pass and the letters are sent. Refusing is better than guessing at a keypad conversion. `Character.digit` also turns digits of other scripts into the ordinary 0 to 9, so the request always has the same form.

For a number with a foreign dial code, I considered switching the country automatically. The dial code alone does not identify a country, since "+1" is shared by several, and `setCountryData` also sets a flag, so an automatic choice could show the wrong one. Asking the user is honest and small. The cleaned number stays in the input with its plus, and a message asks for the matching country, both right after the contact is chosen and again if the user presses continue anyway.

That message only helps if picking the country finishes the job. `setCountryData` is where `selectedCountryCode` changes, so I let it call `applyCountryToInput` afterwards. With "+447700900123" in the input and a country whose code is "+44" selected, the input becomes "7700900123", and the next submit sends "+44" with "7700900123". The function writes to the input only when the text has a dial code and that code now matches. A national number that is half typed is left alone, and so is an empty input.

The dial code goes through the same cleaning before the comparison. If a country entry writes its code with a dash or a space, the prefix still matches the cleaned number, and if it has no plus, one is supplied. `request.countryCode` continues to receive `selectedCountryCode` exactly as stored, because the server probably relies on that form. Only `request.phone` changes, and for someone who types plain digits it is the same string as today.

The empty check stays on the raw text. An empty input still gives "Please enter phone number!", while text that contains something but cleans to nothing falls through to the length check and gives the invalid number message. The contact path needs a similar distinction: a contact such as "*67 5551234567" stops at the star and cleans to an empty string. Clearing the input after the user has just chosen a contact would look like a failure, so in that case I show the contact as stored and let the submit refuse it.

Choosing the message in `getPhoneNumberError` keeps the order of the checks in one `when`, and `validateInfo` is left with showing the error or sending the request. The foreign dial code check comes before the length check, because a length computed with a wrong dial code in front means nothing and the country is what the user has to fix first. The limits and the new message go into a private companion object, and the message is needed in two functions. The code that injects this activity refers only to the class, so it is unaffected.

One thing to check is the input type of `etPhoneNumber`. For a typed number, the foreign number case depends on the input accepting a plus from the keyboard. A phone input type does, but a purely numeric one would filter the typed plus out and hide the mismatch. It is probably a phone field, since the present contact path already writes plus signs into it.

A test should pin down the request rather than the helpers. With "+1" selected, "5551234567", "+1 (555) 123-4567" and "555-123-4567 x89" must all send `phone` "5551234567", and "555-12" must send nothing. With the contact "+44 7700 900123", continuing under "+1" must show the country message without a call, and picking a "+44" country must leave "7700900123" in the input. Fifteen digits must still pass and sixteen must fail.

@@ -3,7 +3,9 @@
  * info and acts on the observed reply. An invited user gets a dialog to share the store link, and
  * anyone else is sent to EnterAmountActivity with the returned AmountData. The country starts from
  * the stored preference and can be changed with the picker. After the contacts permission is
- * granted, a number chosen from the contact screen fills the input. onCreate inflates the
+ * granted, a number chosen from the contact screen fills the input. Typed and chosen numbers are
+ * reduced to plain digits, and a dial code written in one is dropped when it matches the selected
+ * country and refused when it does not. onCreate inflates the
  * bindings, then registers observers before any listener can submit a request.
  */
 package com.ixravia.maxpay.ui.navigation.payment
@@ -40,6 +42,21 @@
 @AndroidEntryPoint
 class PaymentActivity : Hilt_PaymentActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Limits for a phone number, counted in digits without the dial code.
+         */
+        const val MIN_PHONE_DIGITS = 6
+        const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Pause, wait and service code characters. What follows them is not part of the number.
+         */
+        const val DIAL_CONTROL_CHARS = ",;*#"
+
+        const val COUNTRY_MISMATCH_MESSAGE = "Please select the country that matches this number!"
+    }
+
     private lateinit var binding: ActivityPaymentBinding
 
     private lateinit var bottomBar: CustomBottomBarBinding
@@ -163,13 +180,25 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable number, or null if it can be submitted.
+     * phoneNumber is the result of toNationalNumber for enteredText.
+     */
+    private fun getPhoneNumberError(enteredText: String, phoneNumber: String): String? {
+        return when {
+            enteredText.isEmpty() -> "Please enter phone number!"
+            isInternational(phoneNumber) -> COUNTRY_MISMATCH_MESSAGE
+            phoneNumber.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS -> "Please enter valid phone number!"
+            else -> null
+        }
+    }
+
     private fun validateInfo(){
-        val phoneNumber = binding.etPhoneNumber.text.toString()
-        if (phoneNumber.isEmpty()){
-            showError(binding.root, "Please enter phone number!")
-        }
-        else if (phoneNumber.length < 6 || phoneNumber.length >= 16){
-            showError(binding.root, "Please enter valid phone number!")
+        val enteredText = binding.etPhoneNumber.text.toString()
+        val phoneNumber = toNationalNumber(enteredText)
+        val error = getPhoneNumberError(enteredText, phoneNumber)
+        if (error != null){
+            showError(binding.root, error)
         }
         else{
             showProgressBar()
@@ -202,6 +231,19 @@
             val drawable = CountryUtil.getDrawableByName(this, countryData.countryShortName)
             binding.ivCountryFlag.setImageDrawable(drawable)
             selectedCountryCode = countryData.countryCode
+            applyCountryToInput()
+        }
+    }
+
+    /**
+     * Drops the dial code from the input once the matching country is selected. Any other text,
+     * such as a half typed local number, is left as it is.
+     */
+    private fun applyCountryToInput(){
+        val enteredText = binding.etPhoneNumber.text.toString()
+        val phoneNumber = toNationalNumber(enteredText)
+        if (isInternational(cleanPhoneNumber(enteredText)) && !isInternational(phoneNumber)){
+            binding.etPhoneNumber.setText(phoneNumber)
         }
     }
 
@@ -231,19 +273,17 @@
         if (result.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val phoneNumber = data.getStringExtra("extra_contact_number")
-
-                val number = phoneNumber.safeGet()
-                val safeNumber = number.safeGet()
-
-                // Strip the selected country code so only the local number is shown
-                var contactNumber = number
-                // With selectedCountryCode "+1", a contact "+15551234567" becomes "5551234567",
-                // and a number without that prefix is shown unchanged.
-                if (safeNumber.startsWith(selectedCountryCode)){
-                    contactNumber = safeNumber.substring(selectedCountryCode.length)
+                val contactNumber = data.getStringExtra("extra_contact_number").safeGet()
+
+                // With selectedCountryCode "+1", a contact "+1 (555) 123-4567" becomes
+                // "5551234567". A contact without any usable digits is shown as it is stored.
+                val phoneNumber = toNationalNumber(contactNumber)
+                binding.etPhoneNumber.setText(phoneNumber.ifEmpty { contactNumber })
+
+                // The dial code stays in the input until the matching country is selected.
+                if (isInternational(phoneNumber)){
+                    showError(binding.root, COUNTRY_MISMATCH_MESSAGE)
                 }
-                binding.etPhoneNumber.setText(contactNumber)
             }
         }
     }
@@ -256,6 +296,39 @@
         }
     }
 
+    /**
+     * Keeps the digits of a written phone number, and a plus sign in front of them. Reading stops
+     * at a letter or dial control character, so an extension is not added to the number.
+     */
+    private fun cleanPhoneNumber(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            if (char.isLetter() || char in DIAL_CONTROL_CHARS) {
+                break
+            }
+            if (char.isDigit()) {
+                cleaned.append(Character.digit(char, 10))
+            }
+            else if (char == '+' && cleaned.length == 0) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Cleans the number and removes the selected dial code. The result still starts with a plus
+     * sign if the number has the dial code of another country.
+     */
+    private fun toNationalNumber(text: String): String {
+        val dialPrefix = "+" + cleanPhoneNumber(selectedCountryCode).removePrefix("+")
+        return cleanPhoneNumber(text).removePrefix(dialPrefix)
+    }
+
+    private fun isInternational(phoneNumber: String): Boolean {
+        return phoneNumber.startsWith("+")
+    }
+
     private fun initNavigation(){
         // This needs bottomBar, which is bound in onCreate, so it runs last there.
         NavigationUtil.setupBottomNavigation(this, 2, bottomBar)
